The fixed-data tests do not control the conditions they check. The first test reads the schedule and speaker lists straight after opening them, while the sponsor test waits for background work before reading its grid. So the first test can pass or fail depending on whether loading has already run. Teardown also clears the fixed-mode property outright, which wipes any value the JVM was started with. Both tests should run in fixed mode, read lists only after loading has settled, and leave the property as they found it.

Each test starts with the same two lines: it sets the system property obmebex.fixed to "true" and calls StubServerRule.offlineImages(). The @After method, clearSetting, then calls System.clearProperty("obmebex.fixed"). Its comment explains this as keeping later tests in the same JVM from starting with the property set. That holds only when nobody set the property before the test. If the suite runs with -Dobmebex.fixed=true, so every test uses the built-in data, the first of these tests to finish removes the property. Every later test in that JVM then silently loses fixed mode. The teardown should put back what it found, not assume the starting value was absent.

The second weakness is in the first test. The sponsor test builds ExhibitorListActivity_, calls BackgroundWork.finish(), and only then reads the adapter of exhibitor_list. Its comment says the grid must show the fixed items "once background work has finished". The first test never calls BackgroundWork.finish(). It opens the schedule, finds schedule_list through Screens.inFragment, and asks the adapter for getChild(0, 0) at once. Then it clicks tile 2, opens the speaker list, and reads getItem(0) from speaker_list straight away. If those screens load through the same background mechanism as the sponsor list, which is probably the case since they all read from Repository.get(), the first test depends on timing. Either the load has already run, or getChild(0, 0) reads an empty adapter and throws an index error that says nothing about the real cause.

Take the schedule as an example. Today, if the load is still pending when the test reads the list, getGroupCount() is 0 and getChild(0, 0) fails with an out-of-bounds error. After the fix, BackgroundWork.finish() runs first. An assertion that getGroupCount() is greater than zero then either passes, so the title check "This is a talk, simple talk" runs against real data, or fails plainly on the group count. The speaker grid works the same way: finish, check getCount() is above zero, then check "John Dow".

For the property I could copy the fixed value into every test, or I could handle it once in setup. Both tests exist only to exercise fixed mode, so I will add a @Before method. It records System.getProperty("obmebex.fixed"), sets the property to "true", and calls StubServerRule.offlineImages(), which both tests already call in the same order. The @After method then restores the recorded value: it clears the property when nothing was recorded and sets it back otherwise. I will rename it restoreSetting because it no longer only clears, and its comment must change, since the old wording would now be false. JUnit finds these methods by annotation, so the name change affects no other code. The property key will live in one private constant, so setup and teardown cannot drift apart.

I also considered wrapping each test body in try/finally to restore the value. That spreads the same bookkeeping across both tests, whereas @Before/@After pairs it once, and JUnit already runs @After after a failed assertion. Setup and teardown are the better fit.

Moving the setup into @Before removes the setProperty and offlineImages lines from both tests. The ordering stays the same: the property is still set before offlineImages is called, and both still run before the test body. For the first test that means before the preferences are written and before LaunchChooserActivity is built, exactly as now.

The first test also never checks that it is really on the fixed factory. The sponsor test asserts Repository.get() instanceof FixedRepositoryFactory, and the first test should do the same at its start. Then a failure to enter fixed mode shows up as that failure, not as a mismatched session title several screens later. This only adds a check. No existing assertion is loosened, and every current expected value ("PROGRAMAÇÃO", the session title, "John Dow", 20 sponsors, "Github") stays as it is.

Edge cases: if the property was set to something other than "true" before the test, for example "false", the test still forces "true" while it runs, and teardown restores "false". If the property was absent, teardown clears it, as the current code does. BackgroundWork.finish() is already used in this class with no arguments and no checked-exception handling beyond the existing throws Exception, so calling it twice more in the first test fits its established use. Calling it after Screens.open and before reading the list matches the sponsor test, which calls it after the activity is set up and before reading the view.

The imports need org.junit.Before. Everything else used, including assertTrue, FixedRepositoryFactory and BackgroundWork, is already imported, and Repository is in this class's own package. The tile clicks, Screens.open, Screens.inFragment and the view IDs stay untouched, and so does the sponsor test body apart from losing its two setup lines.

What the tests now pin down is this: with the property in place, both the schedule and the speakers show the fixed data after background work has finished, not merely if it happened to finish earlier. The property is left exactly as each test found it, so a suite run in fixed mode stays in fixed mode from start to end.

@@ -28,6 +28,7 @@
 import com.obmebex.app.values.Speaker;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,17 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FixedRepositoryTest {
 
+    private static final String FIXED_SETTING = "obmebex.fixed";
+
+    private String previousSetting;
+
+    @Before
+    public void useFixedSetting() {
+        // Both tests run on the fixed data set. The value the JVM had before is kept so it can be
+        // put back once the test is over.
+        previousSetting = System.getProperty(FIXED_SETTING);
+        System.setProperty(FIXED_SETTING, "true");
+        StubServerRule.offlineImages();
+    }
+
     @After
-    public void clearSetting() {
-        // The property is cleared after each test, so later tests in the same JVM do not start
-        // with it set.
-        System.clearProperty("obmebex.fixed");
+    public void restoreSetting() {
+        // The property goes back to the value it had before the test, so later tests in the same
+        // JVM neither start with it set nor lose a value given when the JVM was started.
+        if (previousSetting == null) {
+            System.clearProperty(FIXED_SETTING);
+        } else {
+            System.setProperty(FIXED_SETTING, previousSetting);
+        }
     }
 
     @Test
     public void signedInOnTheFixedSetTheTilesOpenItsSessionsAndSpeakers() throws Exception {
-        System.setProperty("obmebex.fixed", "true");
-        StubServerRule.offlineImages();
+        // The screens below must read from the fixed factory, not from a server.
+        assertTrue(Repository.get() instanceof FixedRepositoryFactory);
         // The test expects the launch chooser to open MainActivity_ once a token, hasPosition and
         // a user object are in preferences.
         new UserPrefs_(RuntimeEnvironment.getApplication()).edit().token().put("offline").hasPosition().put(true)
@@ -63,20 +81,24 @@
 
         tiles.performItemClick(null, 1, 1);
         ScheduleActivity_ schedule = Screens.open(main, ScheduleActivity_.class);
+        BackgroundWork.finish();
         ExpandableListView sessions = Screens.inFragment(schedule, ScheduleListFragment.class, R.id.schedule_list);
-        // The first session of the first group comes from the fixed data set.
+        // Once background work has finished, the schedule must hold at least one group, and the
+        // first session of the first group comes from the fixed data set.
+        assertTrue(sessions.getExpandableListAdapter().getGroupCount() > 0);
         assertEquals("This is a talk, simple talk", ((Session) sessions.getExpandableListAdapter().getChild(0, 0)).title);
 
         tiles.performItemClick(null, 2, 2);
         SpeakerListActivity_ speakers = Screens.open(main, SpeakerListActivity_.class);
+        BackgroundWork.finish();
         GridView grid = speakers.findViewById(R.id.speaker_list);
+        // The speaker grid is read only after its load has run, and must not be empty.
+        assertTrue(grid.getAdapter().getCount() > 0);
         assertEquals("John Dow", ((Speaker) grid.getAdapter().getItem(0)).name);
     }
 
     @Test
     public void fixedSettingShowsOfflineSponsorsWithNoServer() throws Exception {
-        System.setProperty("obmebex.fixed", "true");
-        StubServerRule.offlineImages();
         // With the property set and no server rule, Repository.get() must return the fixed
         // factory.
         assertTrue(Repository.get() instanceof FixedRepositoryFactory);
